When a recycled row is handed to ViewHolder.get, its holder comes back even if the row was inflated from a different layout than the one requested. A list that mixes row layouts can then bind an item into the wrong row, where the expected child views do not exist. The holder returned should always belong to a row of the requested layout, with a fresh row inflated when the recycled one does not match. Rows of the matching layout must still be reused as they are today, and existing callers must keep working unchanged.

The get method takes a convertView and a layoutId, but the layoutId matters only on the path that inflates. If convertView is null, or its tag is not a ViewHolder, a new holder is built from layoutId. In every other case the tag is cast and returned, and the requested layout is never consulted. The method therefore promises a row for a given layout and keeps that promise only when it happens to inflate.

The cause is that the holder does not know where its row came from. The constructor passes layoutId to the inflater, tags the row with the holder and then lets the id go. By the time the row is recycled, nothing on the holder can answer whether it fits the present request. The instanceof test asks only whether some ViewHolder made this row, which is a weaker question than the one that matters.

Take two layouts with the ids 101 and 202, and a row inflated earlier from 101. Calling get with that row and 202 finds a non-null view with a ViewHolder tag, so the present code returns the holder of the 101 row. The caller then binds an item meant for 202 into it. An id that exists only in 202 is not found in that row, and the setter that needs it probably fails with a NullPointerException. If the two layouts share some ids the result is quieter: the item appears in the wrong design.

With the new code the same call compares the holder's remembered 101 with the requested 202, rejects the row and inflates a new one from 202. The new row carries its own holder as its tag, so it can be reused later for 202. A call with the 101 row and 101 still returns the very same holder, with the child views it has already looked up, so the saving that recycling exists for is kept.

I want the check inside get rather than in the adapters. A list that declares its view types properly should receive matching rows, but get accepts any recycled view and sees both the row and the requested id. CommonAdapter calls it with its mItemLayoutId, and as long as that value is the one its rows were inflated from, every recycled row goes on matching. Whether some subclass varies the layout per item still has to be checked, but the method should be right either way.

Another route would be to keep the mismatched holder and swap a new row into it. That does not suit this class: the row field is final, and the remembered children belong to the old row, so they would all have to be forgotten. Comparing the recycled row's root type or probing for a known child would be guesswork, since two layouts can share both. The resource id is exactly what the caller asks for and exactly what the constructor has in hand, so storing it as a final int is the smallest reliable record.

The decision now has three conditions: there is a view, its tag is one of these holders, and the layouts agree. I move it into a small private method that yields the reusable holder or null, which leaves get with one plain choice between reusing and inflating. The existing treatment of foreign tags stays as it is: a row tagged with some other object is still dropped in favour of a fresh one. That matters because several adapters in the same package use ViewHolder types of their own, created with no arguments, which are probably nested classes unrelated to this one.

There is a cost on mixed lists. Where a row of the wrong layout used to be returned without inflating anything, a new one is now inflated, and a list that never separates its view types may do so often while scrolling. I accept that, because the cheap answer is an unusable row, and declaring view types in the adapter remains the way to avoid the extra work. Android's list views allow an adapter to return a view other than the one offered, so dropping the recycled row is legitimate.

I leave the context out of the comparison. A recycled row normally returns to the list it came from, and rejecting rows over a different context object would alter reuse for reasons unrelated to this problem. The signature of get stays the same and the constructor stays private, so no caller has to be touched. The comments that describe reuse do need to state the layout condition, because they would otherwise describe the weaker rule.

A test should pin four cases: a null view inflates, a row of the same layout returns the identical holder, a row of another layout yields a different holder whose row contains a child found only in the requested layout, and a row with a foreign tag is replaced. For the mismatch it is also worth asserting that the old row keeps its own holder as its tag, so that a later request for its own layout can still reuse it.

@@ -1,8 +1,8 @@
 /*
- * Caches a row's child views for CommonAdapter. get either reuses the holder stored as a recycled
- * row's tag or inflates a new row that tags itself with its holder; getView then looks each id up
- * once and keeps it in a SparseArray, and the set methods cast and update a child, returning this
- * so calls can be chained.
+ * Caches a row's child views for CommonAdapter. get reuses the holder stored as a recycled row's
+ * tag when that row came from the requested layout, and otherwise inflates a new row that tags
+ * itself with its holder; getView then looks each id up once and keeps it in a SparseArray, and
+ * the set methods cast and update a child, returning this so calls can be chained.
  */
 package com.garvevo.adapters;
 
@@ -16,28 +16,52 @@
 
 /**
  * Row holder of CommonAdapter: inflates the row layout once, keeps itself as the row's tag and
- * remembers each child view it has looked up.
+ * remembers each child view it has looked up. It also remembers which layout the row came from, so
+ * that the row is only reused for that layout.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    // Layout resource that mConvertView was inflated from.
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        mLayoutId = layoutId;
         mConvertView.setTag(this);
     }
 
     /**
-     * Reuses the holder of a recycled row, or inflates a new row.
+     * Reuses the holder of a recycled row that was inflated from layoutId, or inflates a new row.
+     * Either way the row of the returned holder has the requested layout, so callers must take the
+     * row from getConvertView and not assume that it is the convertView they passed in.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        ViewHolder recycled = findReusable(convertView, layoutId);
+        if (recycled != null) {
+            return recycled;
+        }
+        return new ViewHolder(context, parent, layoutId);
+    }
+
+    /**
+     * Returns the holder of convertView if its row can serve layoutId, otherwise null.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
         // A recycled row whose tag is anything other than a ViewHolder is not reused; a fresh row
         // is inflated instead and the convertView is dropped.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
         }
-        return (ViewHolder) convertView.getTag();
+        // The same goes for a row of another layout: it lacks the child views the caller is about
+        // to fill in.
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
